A profile's URL field can list several hosts, and login is meant to move on to the next one after rejected credentials or an error. Today the rotation loses the list after the first attempt, so the remaining hosts are never tried, and the screen cannot tell which host is being contacted. Login should try every listed host in order and let the screen show progress, such as host 2 of 3. When all hosts have failed, the model should hold the complete list again and the next login should start at the first host. Toasts and successful logins stay as they are.

The need is a progress display for a login that can walk through several hosts. The class already exposes `errorCode`, `loginSuccess` and `loading` as `MutableLiveData`, but none of them says which host is in use or how many there are. With a slow first host, a screen can only show that something is loading. The view model knows both numbers, because `userIndex` is the position and `urlList.size` is the total, so publishing them is cheap.

Publishing them alone would give a poor result, though, because the rotation does not get far enough to have progress. `log` reads the candidates with `getHostList(multiUserModel.p3)` and then overwrites `multiUserModel.p3` with the single host at `userIndex`. After a failure, both branches increment `userIndex` and call `log(isUserExist)` again, which reads the candidates from the `p3` that was just overwritten. The list has shrunk while the index has grown.

Take three hosts A, B and C in `p3`, with `userIndex` at 0 and credentials that A rejects. The list has size 3, `p3` becomes A, and the check `urlList.size - 1 == userIndex` compares 2 with 0, so `userIndex` becomes 1 and `log` runs again. Now `p3` holds only A, so `getHostList` probably returns one entry. The condition `urlList.size > userIndex` compares 1 with 1 and is false, so no request is made and the credentials error shows at once. B and C are never contacted, even if one of them would accept the login.

The smallest reliable cure is to remember the whole field before it is overwritten and put it back before the next attempt. I keep the original value in a local `hostField` at the start of `log`. A local function `tryNextHost` restores `p3` from it, then either advances `userIndex` and calls `log`, or reports that no host is left. Each attempt therefore splits the same complete field, and the index and the list stay in step.

An alternative is to split the field once and hand the list to a private function that performs a single attempt. That works too, but it moves the whole request body into another function for no gain in behaviour. Writing the chosen host into a separate property is not attractive either, because the repository receives `multiUserModel` and probably reads the host from `p3`. Restoring the field keeps that arrangement: during a request `p3` is still the one host in use.

With the same three hosts and the new lines, the first attempt publishes position 1 of 3. When A rejects the credentials, `p3` gets the full field back, `userIndex` becomes 1 and `log` picks B, publishing 2 of 3. If B fails with an error, C follows as 3 of 3. If C rejects the credentials as well, 2 equals 2, `tryNextHost` returns false, and the branch clears `loading` and shows `validation_un_pw_error`. An error on C ends with `error_server_internal` instead, so the last host still decides which toast appears.

The end of a full round needs care. If `userIndex` stayed at 2, a second press of the login button would skip A and B, which is wrong when the failure was a brief outage. So `tryNextHost` sets `userIndex` back to 0 when the last host has failed. Because `p3` is restored before that check, the model also holds the full list at that point, and a retry covers every host whether or not the screen refills the field. The comment on `userIndex` says that nothing resets it, so it has to change. Code that sets `userIndex` to choose a starting host keeps working.

For the progress value I use a small data class, `HostProgress`, with a 1-based `position` and a `total`, because a bare pair of integers is easy to read the wrong way round. It is published right before the repository call, after the duplicate-profile check, so a profile rejected as a duplicate does not announce a host that was never contacted. I leave the last value in place when the login ends, since `loading` and `loginSuccess` already describe the outcome. The comment says so, to keep a screen from treating the value as a sign of activity.

The change is additive for callers. The generated binding class returns this view model through `getViewModel`, and the Java `ViewModelFactory` builds it with `new LogViewModel(...)`; neither needs anything new. `log` keeps its single `isUserExist` parameter, and a screen that ignores `hostProgress` simply sees more hosts tried before an error appears.

A test should use a repository stub that rejects the first two of three hosts and accepts the third. It should check the progress values 1, 2 and 3 of 3, one `loginSuccess` value, and `p3` holding the third host. A second case with every host failing should check for a single toast, `loading` false, `userIndex` at 0 and `p3` equal to the original field. A single-host field should make exactly one request.

@@ -2,7 +2,8 @@
  * Logs a user in by trying the hosts listed in the profile's URL field in turn, starting at
  * userIndex and advancing after rejected credentials or an error. When isUserExist is set, it
  * first rejects duplicate profiles and saves the profile on success; otherwise it marks the app as
- * logged in. Outcomes go to loading, loginSuccess and toasts. The repository must be a
+ * logged in. Outcomes go to loading, loginSuccess and toasts, and hostProgress tells which of the
+ * listed hosts is being tried. The repository must be a
  * LogRepositoryImp, since every call casts to it.
  */
 package com.velbevel.devplayer.viewmodels
@@ -37,15 +38,38 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * Index into the host list; nothing here resets it, so a later log call starts from the last
-     * host tried.
+     * Set right before each login request. It keeps its last value once the login has ended, so
+     * use loading and loginSuccess to tell whether a login is still running.
+     */
+    val hostProgress = MutableLiveData<HostProgress>()
+
+    /** The host being tried, counted from 1, and the number of hosts listed in the profile. */
+    data class HostProgress(val position: Int, val total: Int)
+
+    /**
+     * Index into the host list. It returns to 0 once the last host has failed; after any other
+     * outcome a later log call starts from the last host tried.
      */
     var userIndex: Int = 0
 
     fun log(isUserExist: Boolean) {
         // Splits p3 into candidate hosts; userIndex picks the one to try, and that host then
-        // replaces p3.
-        val urlList = getHostList(multiUserModel.p3)
+        // replaces p3 for the request. hostField keeps the complete list for the next attempt.
+        val hostField = multiUserModel.p3
+        val urlList = getHostList(hostField)
+
+        // Moves on after a failed attempt. Returns false when the last host has failed, e.g.
+        // three hosts with userIndex 2; the next log call then starts at the first host again.
+        fun tryNextHost(): Boolean {
+            multiUserModel.p3 = hostField
+            if (urlList.size - 1 == userIndex) {
+                userIndex = 0
+                return false
+            }
+            userIndex++
+            log(isUserExist)
+            return true
+        }
 
         // When userIndex is past the end, no request is made and the credentials error shows at
         // once.
@@ -68,6 +92,8 @@
                         return@launch
                     }
                 }
+
+                hostProgress.value = HostProgress(userIndex + 1, urlList.size)
 
                 when (val result = (repository as LogRepositoryImp).log(multiUserModel, isUserExist)) {
 
@@ -109,14 +135,10 @@
                         } else {
 
                             // tentar próximo host
-                            if (urlList.size - 1 == userIndex) {
-                                // Last host reached, e.g. three hosts with userIndex 2: give up
-                                // with the credentials error; otherwise recurse on the next host.
+                            if (!tryNextHost()) {
+                                // No host left: give up with the credentials error.
                                 loading.value = false
                                 toast.show(R.string.validation_un_pw_error)
-                            } else {
-                                userIndex++
-                                log(isUserExist)
                             }
                         }
                     }
@@ -125,13 +147,10 @@
 
                         // Errors follow the same host rotation as rejected credentials, but end
                         // with the server error toast.
-                        if (urlList.size - 1 == userIndex) {
+                        if (!tryNextHost()) {
                             loading.value = false
                             (repository as LogRepositoryImp).getErrorMessageRes(result.data)
                             toast.show(R.string.error_server_internal)
-                        } else {
-                            userIndex++
-                            log(isUserExist)
                         }
                     }
                     else -> {}
